When an exam question shows up in a log line, its printed form hides what we most need to see. A choice that was never filled in prints just like one whose text is the word null, the numeric answer is quoted as if it were text, and nothing points out a question with blank texts or two choices that read the same. Make the printed form tell these cases apart and call out blank and repeated texts by field name. The printed text will change; stored values, getters and setters must behave as they do today.

The bean accepts whatever it is given, and its header comment says so: it does no checking, and toString is its only logic. That makes toString the one place where a bad question can become visible to someone reading a log. Today it is a plain concatenation that wraps every text in single quotes and stops after itemType. It repeats the fields faithfully enough when all of them are filled, but it is weakest when something is wrong with the question, which is when somebody is likely to read it.

The first cause is the quoting. The expression puts a quote, the value and another quote around each text without asking whether there is a value. Java turns a null reference into the word null during concatenation, so an unset exmChoiceFore prints as exmChoiceFore='null'. A choice whose text really is null prints exactly the same. In a quiz that second case is unlikely, but the quotes still claim that a text is present when none is, and a reader skimming four choices can easily miss it.

The second cause is that exmAnswer gets the same treatment although it is an int. The existing comment in toString admits as much: an answer of 2 prints as exmAnswer='2'. The neighbouring exmType prints bare, so the two numbers on one line look like different kinds of value. Since nothing in the bean maps the number to a choice, quoting it invites the wrong guess that it is a choice text. Printing it bare removes that hint and makes the comment's caveat unnecessary.

Beyond those two, I want the line to say outright what looks odd about the question. Two things can be judged from the bean's own fields without inventing rules. One is a text that is null or only whitespace. The other is a pair of choices that read the same, which leaves a person answering with no way to tell them apart. I add both as lists at the end of the printed form, after itemType, under the labels blankTexts and repeatedChoices.

I deliberately stop short of checking exmAnswer against the choices. The comment on the field leaves it to the caller how a value selects a choice, so I cannot know whether counting starts at zero or one, or whether some types pack several answers into the number. A message that the answer is out of range would rest on a guess and would probably be wrong for somebody. For the same reason the lists are worded as observations and not as errors: a question with only two choices may be perfectly normal for some exmType, and the line then simply names the other two as blank.

I also considered writing a warning from the setters when a blank text arrives. That would speak up before the question is complete, would repeat itself for every legitimately short question, and would say nothing when the fields are filled by a route that bypasses the setters. Computing the lists when toString is called looks at the finished state and costs nothing until someone asks for the text. The helpers are private and do not start with get, so they should not look like properties to a mapper that goes by accessor names, and no field is added to the serializable class.

Take a question with exmId 12, exmAnswer 2, and the choices Yes, No, No with a trailing space, and an unset fourth. Under the present lines the relevant parts read exmAnswer='2', exmChoiceTwo='No', exmChoiceThree='No ' and exmChoiceFore='null', and the line closes after itemType. Under the new lines they read exmAnswer=2, exmChoiceTwo='No', exmChoiceThree='No ' and exmChoiceFore=null. Assuming the subject is filled in, the line then ends with blankTexts=[exmChoiceFore], repeatedChoices=[exmChoiceTwo=exmChoiceThree]}.

A freshly constructed bean is the other useful example. At present it prints six quoted nulls and exmAnswer='0'. With the new lines the nulls lose their quotes, the answer prints as 0, blankTexts names exmId, exmSubject and all four choices in that order, and repeatedChoices is empty. Four unset choices are technically equal to each other, but reporting six pairs would bury the real message, so blank choices are skipped in the comparison and appear only in the first list.

Comparison happens after trimming, because a stray trailing space does not make two choices different to a reader, while the printed text keeps the space so it can still be spotted. Letter case does count: in some questions it may be the whole point, so Yes and yes are not a repeat. Trimming only removes ordinary whitespace and control characters, so a text made of full-width spaces is not treated as blank; I accept that for a diagnostic aid. Three identical choices yield three pairs, which is verbose but unambiguous. Both lists are always printed, even when empty, so the shape of the line stays constant and a search for a non-empty list is simple.

The visible consequence is that the string changes for every question, including a healthy one. QuestionBeanResult holds an ExaminationBean and takes it through setExamination, which is untouched, so that code compiles and stores the same object. Anything that compares or parses the old text would notice, and although that is unlikely for a debugging string, it is worth a quick search. The header comment and the remark inside toString need to follow, and the note on exmAnswer is the right place to say that the printed form does not resolve the number to a choice either.

A test should pin the bare null against a quoted 'null' for a choice set to that word, the bare number for exmAnswer, and both lists for the two examples above. It should also cover a whitespace-only choice, which belongs in blankTexts and never in repeatedChoices, and a complete question with four distinct choices, which must end with two empty lists. Finally, it should check that the getters still return the untrimmed text after toString has run, since printing must not alter the question.

@@ -1,9 +1,13 @@
 /*
  * Holds one exam question: an id, the subject text, a numeric type, a numeric answer and four
- * choice texts. It does no checking, so exmAnswer is not tied to any choice field and exmType is
- * not limited to any range. toString is its only logic.
+ * choice texts. It rejects nothing, so exmAnswer is not tied to any choice field and exmType is
+ * not limited to any range. Its only logic is toString, which also names the texts that are blank
+ * and the choices that repeat each other.
  */
 package com.evrinix.smartconstructionsite.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationBean extends BaseBean {
     private static final long serialVersionUID = -2398654903298570371L;
@@ -12,7 +16,8 @@
     private int exmType;
     /**
      * exmAnswer is a number, not a choice text, and nothing here maps it to exmChoiceOne through
-     * exmChoiceFore, so the caller decides how a value selects a choice.
+     * exmChoiceFore, so the caller decides how a value selects a choice. toString prints the bare
+     * number and does not say which choice it selects.
      */
     private int exmAnswer;
     private String exmChoiceOne;
@@ -87,18 +92,61 @@
 
     @Override
     public String toString() {
-        // Quotes exmAnswer as if it were text even though it is an int, so an answer of 2 prints
-        // as exmAnswer='2'. It also prints itemType, inherited from BaseBean.
+        // Texts are quoted and numbers are not. It also prints itemType, inherited from BaseBean.
+        // The two lists at the end are observations, not errors: a question may well need fewer
+        // than four choices.
         return "ExaminationBean{" +
-                "exmId='" + exmId + '\'' +
-                ", exmSubject='" + exmSubject + '\'' +
+                "exmId=" + quote(exmId) +
+                ", exmSubject=" + quote(exmSubject) +
                 ", exmType=" + exmType +
-                ", exmAnswer='" + exmAnswer + '\'' +
-                ", exmChoiceOne='" + exmChoiceOne + '\'' +
-                ", exmChoiceTwo='" + exmChoiceTwo + '\'' +
-                ", exmChoiceThree='" + exmChoiceThree + '\'' +
-                ", exmChoiceFore='" + exmChoiceFore + '\'' +
+                ", exmAnswer=" + exmAnswer +
+                ", exmChoiceOne=" + quote(exmChoiceOne) +
+                ", exmChoiceTwo=" + quote(exmChoiceTwo) +
+                ", exmChoiceThree=" + quote(exmChoiceThree) +
+                ", exmChoiceFore=" + quote(exmChoiceFore) +
                 ", itemType=" + itemType +
+                ", blankTexts=" + blankTexts() +
+                ", repeatedChoices=" + repeatedChoices() +
                 '}';
     }
+
+    /** Leaves null unquoted, so that it differs from a text that reads "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Names the text fields that are null or hold only whitespace, in field order. */
+    private List<String> blankTexts() {
+        String[] names = {"exmId", "exmSubject",
+                "exmChoiceOne", "exmChoiceTwo", "exmChoiceThree", "exmChoiceFore"};
+        String[] texts = {exmId, exmSubject,
+                exmChoiceOne, exmChoiceTwo, exmChoiceThree, exmChoiceFore};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (isBlank(texts[i])) {
+                blank.add(names[i]);
+            }
+        }
+        return blank;
+    }
+
+    /** Names each pair of choices that read the same once trimmed. Blank choices are left out. */
+    private List<String> repeatedChoices() {
+        String[] names = {"exmChoiceOne", "exmChoiceTwo", "exmChoiceThree", "exmChoiceFore"};
+        String[] texts = {exmChoiceOne, exmChoiceTwo, exmChoiceThree, exmChoiceFore};
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (!isBlank(texts[i]) && !isBlank(texts[j])
+                        && texts[i].trim().equals(texts[j].trim())) {
+                    pairs.add(names[i] + "=" + names[j]);
+                }
+            }
+        }
+        return pairs;
+    }
 }
